Stickers on the edit screen can be moved and deleted, but they can never be resized. Every sticker stays at its bitmap's pixel size, so a small graffiti or a large text sticker cannot be fitted to the photo. The selected sticker should offer a second corner handle, at the bottom right, that resizes it when dragged. The top-left corner should stay where it is, the sticker's proportions should be kept, and the size should stay within sensible limits. Dragging the sticker's body and tapping the delete corner must keep working as they do now.

Today the view has no notion of size beyond the bitmap itself. onDraw calls canvas.drawBitmap(bitmap, left, top, null), so the sticker always covers exactly bitmap.getWidth() by bitmap.getHeight() pixels. The edit border and the delete circle are computed from those same raw dimensions. onTouchEvent hit-tests the delete circle and the bitmap rectangle with them too. The only state a gesture can change is left and top, through the MOVE branch. A user who wants a bigger or smaller sticker has no way to get one.

The fix is a uniform scale factor that starts at 1 and becomes the single source of the sticker's on-screen size. I want drawing and hit-testing to agree on that size at all times. So I introduce scaledWidth() and scaledHeight() and use them everywhere the raw bitmap dimensions appear in onDraw and in the DOWN branch. Drawing goes through canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint), with a reusable RectF spanning left, top, left plus the scaled width and top plus the scaled height. The paint carries FILTER_BITMAP_FLAG so that enlarged stickers are smoothed rather than blocky. At scale 1 the destination rectangle equals the bitmap's own size, so an untouched sticker draws as before. The border is drawn from the same RectF, so it always hugs what is drawn.

The handle mirrors the delete corner. In edit mode a blue circle of RESIZE_RADIUS, also 24 px, is drawn centred on the bottom-right corner. On DOWN it is hit-tested right after the delete circle and before the bounds test, for the same reason the existing comment gives for the delete circle: the circle reaches outside the bitmap's rectangle. Delete keeps priority. On a very small sticker the two circles can overlap, and a tap in the overlap still deletes, which is the existing behaviour rather than a new surprise. With inEdit false neither corner is drawn and neither can be hit, so an unselected sticker behaves exactly as now.

I could make a handle grab set the scale straight from the finger's absolute position. That would make the sticker jump on the first MOVE, because a finger can land anywhere within 24 px of the corner. Instead the DOWN branch records the scale and a "progress" value at the moment of the grab, and MOVE scales relative to them: scale becomes resizeStartScale times progress over resizeStartProgress. Where exactly the finger landed inside the handle then no longer matters.

What to measure as progress deserves care. The plain distance from the top-left corner, Math.hypot(x - left, y - top), is unsigned. Dragging the finger past the top-left corner and beyond would make the sticker grow again. I use the signed projection of the finger's offset from the top-left corner onto the bitmap's diagonal instead, computed by diagonalProgress. Because the scaling is uniform, the diagonal points the same way at every scale, so the raw bitmap width and height define the direction. The projection falls to zero at the top-left corner and goes negative beyond it, and the lower clamp then holds the sticker at its minimum size.

The scale is clamped to MIN_SCALE, 0.3, and MAX_SCALE, 4. Without a lower bound the sticker could shrink to nothing and become impossible to grab again. Without an upper bound one fast drag could blow a bitmap up far beyond the screen. The top-left corner stays fixed during a resize, because only scale changes in that branch and left and top are left alone. The bottom-right corner therefore follows the finger along the diagonal. That matches the handle's position and keeps the delete corner where the user expects it, at the top right of the new size.

Take a concrete case: a 96 by 96 bitmap centred in a 1080 by 1500 view sits at (492, 702), as the existing comment says. It is selected, so inEdit is true. Under the present lines, a DOWN at (588, 798) misses the delete circle, which is 96 px away, and passes the bounds check, since neither x > 588 nor y > 798 holds. So the sticker is selected and a MOVE to (684, 894) drags it by 96 px in each direction. Under the new lines the same DOWN hits the resize handle at distance 0. The progress is (96·96 + 96·96) / hypot(96, 96), about 135.8, which is positive, so resizing starts. The MOVE to (684, 894) gives a progress of about 271.5. The scale becomes 2 and the sticker becomes 192 by 192 with its corner under the finger at (684, 894), while left and top stay at 492 and 702.

A second case with the same grab: a MOVE back to (492, 702) gives a progress of 0 and a raw scale of 0. That is clamped to 0.3, so the sticker is 28.8 px square. A MOVE further up and left, to (400, 600), gives a negative progress and the scale stays at 0.3, where an unsigned distance would have grown the sticker again.

Grabbing the handle needs one guard. The progress at the grab must be positive, or the ratio in MOVE would divide by zero or flip sign. For ordinary stickers this always holds: even at the minimum scale a 96 px bitmap has a scaled diagonal of about 40 px, more than the 24 px handle radius. A very small bitmap could let a finger inside the handle sit at or behind the top-left corner, though. In that case the DOWN simply falls through to the normal bounds check and the touch selects or drags as before. It never starts a broken resize.

A gesture's mode is decided once, on DOWN. DOWN clears resizing first, so a stale flag from an interrupted gesture cannot leak into the next one. UP and CANCEL clear it as well. MOVE either scales or steps left and top by the distance since lastX and lastY, as today, and invalidates in both cases. A resize grab returns true directly from DOWN without touching lastX and lastY. That is harmless, because the resize branch never reads them and the next DOWN sets them again.

There is one behaviour change a caller or user will notice, and it is the point of the feature. In edit mode a touch within 24 px of the bottom-right corner now resizes instead of dragging. That includes the quarter of the handle that lies inside the bitmap. It also no longer calls onSelect, but the handle only exists while the sticker is already the selected one, since inEdit only turns on for the selected view. Touches in the part of the handle outside the bitmap are now consumed instead of passing to the views below.

Callers need nothing new. The activity and the thumb adapter still construct the view, call setBitmap, setOperationListener and setInEdit, and get the same callbacks. TextStickerView subclasses this view and calls setBitmap, probably each time its text is re-rendered. The scale deliberately survives setBitmap, so a resized text sticker keeps its chosen size when its bitmap is replaced. onSizeChanged is untouched: it runs before any touch, while the scale is still 1, so centring with the raw bitmap size stays correct and its 1080 by 1500 example still holds.

The header comment and the class Javadoc currently describe only dragging and deletion, so both need to mention the resize corner and the fact that size is the bitmap's size times the scale. Tests should pin down several things. Scale 1 draws and hit-tests exactly as before. A handle drag from (588, 798) to (684, 894) yields a 192 px sticker with left and top unchanged. Dragging to or past the top-left corner stops at 0.3, and a very long drag stops at 4. A tap where the delete and resize circles overlap still deletes. With inEdit false, a DOWN at the corner drags rather than resizes.

@@ -1,8 +1,9 @@
 /*
- * Draggable, deletable sticker view whose bitmap's top-left corner is kept in left and top.
- * onSizeChanged centres it once, and onDraw draws it there, adding a border and a red delete
- * circle while inEdit is set. onTouchEvent hit-tests the same rectangle and circle. Selection and
- * deletion are only reported to the OperationListener, and inEdit changes only through setInEdit.
+ * Draggable, resizable, deletable sticker view whose bitmap's top-left corner is kept in left and
+ * top, and whose size is the bitmap's size times scale. onSizeChanged centres it once, and onDraw
+ * draws it there, adding a border, a red delete circle and a blue resize circle while inEdit is
+ * set. onTouchEvent hit-tests the same rectangle and circles. Selection and deletion are only
+ * reported to the OperationListener, and inEdit changes only through setInEdit.
  */
 package com.briledor.bokeheffects.sticker;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker on the edit screen's canvas. It draws its bitmap, centred until it is dragged. A touch
- * on the bitmap selects it and drags it; in edit mode it draws a border and a delete corner at the
- * bitmap's top right, whose tap deletes it. A touch off the bitmap is left to the views below.
+ * on the bitmap selects it and drags it; in edit mode it draws a border, a delete corner at the
+ * bitmap's top right, whose tap deletes it, and a resize corner at its bottom right, whose drag
+ * scales it about its top-left corner. A touch off the bitmap is left to the views below.
  */
 public class EditableImageView extends View {
 
@@ -29,6 +32,11 @@
 
     /** Radius of the delete corner, in pixels. */
     static final float DELETE_RADIUS = 24f;
+    /** Radius of the resize corner, in pixels. */
+    static final float RESIZE_RADIUS = 24f;
+    /** Smallest and largest scale the resize corner allows. */
+    static final float MIN_SCALE = 0.3f;
+    static final float MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -45,8 +53,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Factor the bitmap is drawn and hit-tested at; left and top stay put while it changes.
+     */
+    private float scale = 1f;
+    /**
+     * Set when this gesture began on the resize corner, so MOVE scales instead of dragging.
+     */
+    private boolean resizing;
+    private float resizeStartScale;
+    private float resizeStartProgress;
+    private final RectF drawRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EditableImageView(Context context) {
         super(context);
@@ -54,6 +75,7 @@
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -86,10 +108,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        float width = scaledWidth();
+        float height = scaledHeight();
+        drawRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), borderPaint);
-            canvas.drawCircle(left + bitmap.getWidth(), top, DELETE_RADIUS, deletePaint);
+            canvas.drawRect(drawRect, borderPaint);
+            canvas.drawCircle(left + width, top, DELETE_RADIUS, deletePaint);
+            canvas.drawCircle(left + width, top + height, RESIZE_RADIUS, resizePaint);
         }
     }
 
@@ -102,15 +128,30 @@
                 // With no bitmap the view takes no touches, so they go to the views below.
                 return false;
             }
+            resizing = false;
+            float width = scaledWidth();
+            float height = scaledHeight();
             // Checked before the bounds, since the circle reaches 24 px outside the bitmap's
             // top-right corner; with inEdit false the corner is not drawn and cannot be hit.
-            if (inEdit && Math.hypot(x - (left + bitmap.getWidth()), y - top) <= DELETE_RADIUS) {
+            if (inEdit && Math.hypot(x - (left + width), y - top) <= DELETE_RADIUS) {
                 if (operationListener != null) {
                     operationListener.onDelete();
                 }
                 return true;
             }
-            if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight()) {
+            // The resize corner likewise reaches outside the bottom-right corner and exists only
+            // in edit mode. A grab at or behind the top-left corner, possible only on a tiny
+            // sticker, is left to the bounds check so MOVE never divides by zero.
+            if (inEdit && Math.hypot(x - (left + width), y - (top + height)) <= RESIZE_RADIUS) {
+                float progress = diagonalProgress(x, y);
+                if (progress > 0) {
+                    resizing = true;
+                    resizeStartScale = scale;
+                    resizeStartProgress = progress;
+                    return true;
+                }
+            }
+            if (x < left || x > left + width || y < top || y > top + height) {
                 // Returning false on DOWN means this view gets no more of the gesture.
                 return false;
             }
@@ -118,14 +159,43 @@
                 operationListener.onSelect(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the step since the last event, and DOWN sets lastX and lastY, so a move
-            // from x 500 to 400 shifts left by 100.
-            left += x - lastX;
-            top += y - lastY;
+            if (resizing) {
+                // Scales by how far the finger has moved along the diagonal relative to the grab,
+                // so the bottom-right corner follows it while left and top stay put.
+                float progress = diagonalProgress(x, y);
+                scale = Math.max(MIN_SCALE,
+                        Math.min(MAX_SCALE, resizeStartScale * progress / resizeStartProgress));
+            } else {
+                // Moves by the step since the last event, and DOWN sets lastX and lastY, so a
+                // move from x 500 to 400 shifts left by 100.
+                left += x - lastX;
+                top += y - lastY;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * Signed distance of (x, y) from the top-left corner along the bitmap's diagonal, which points
+     * the same way at every scale; it is negative up and to the left of the corner.
+     */
+    private float diagonalProgress(float x, float y) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        return (float) (((x - left) * w + (y - top) * h) / Math.hypot(w, h));
+    }
 }
